An option's row in a custom list can be hard to read or empty. The label is whichever of the patient-friendly name or the value is chosen, exactly as stored, so line breaks, indentation and stray spaces in that text reach the screen. When both are blank the row shows nothing, even if the option has an abbreviation. Patients should see a clean, one-line label for every option that has any text, with the same order of preference as today and the abbreviation as last resort. The underlying value must stay exactly as it is.

The text a patient sees for an option comes from getDisplayName, and getName simply returns the same thing. Today that method makes one decision: if patientFriendlyName is not null or white space it is returned, otherwise value is returned. Nothing happens to the chosen string on its way out, and nothing checks whether the fallback is any better than the name it replaces.

That leaves two weaknesses in the label. The first is layout. A name that carries a line break or a run of indentation passes the blank test, because it does contain words, and is then returned with all of that spacing intact. In a list row this probably appears as an odd gap, a second line or a label that starts away from the left edge. Whether the XML text helper already trims the ends still has to be checked, but the display method should not depend on it, since setPatientFriendlyName and setValue are public and store whatever they are given.

The second weakness is the empty row. The else branch returns value without looking at it, so when the friendly name is blank and the value is blank too, the row has no text. The option holds a third string, abbreviation, and the display method never considers it. A short label such as an abbreviation is not ideal for a patient, but it is far better than a row that can be selected and says nothing.

Two examples show the difference. Take a friendly name made of a line break, four spaces, "Shortness of", another line break, four spaces and "breath". Under the present code the blank test is false and the whole string comes back, breaks and indentation included. Under the new code the leading spacing goes, the inner break with its four spaces becomes a single space, and the label is "Shortness of breath".

Now take an option whose friendly name is empty, whose value is two spaces and whose abbreviation is "MOD". At present the else branch returns the two spaces, which looks like an empty row. With the change, the first two candidates both reduce to an empty label and the result is "MOD". If the value were "Moderate" instead, the answer would be "Moderate" both before and after, because the abbreviation is only reached when nothing else has text.

I want the tidying to happen when the label is made, not when the strings are stored. The value is more than a caption: it has its own getter, and it is probably what identifies the chosen option when an answer is saved or compared. Cleaning it in setValue would quietly alter what getValue returns. So the fields keep their text as read, getValue keeps returning the field, and only the string handed out for display is normalised. That also means the strings written to and read from a Parcel do not change.

I also considered showing the abbreviation next to the name, as in a name followed by the short form in brackets. That would alter every row which already reads well, and the existing precedence says the patient-friendly wording should win. An abbreviation is likely to be the most clinical of the three strings, so I keep it strictly as a last resort, with a comment saying why.

The cleaning itself sits in one small private helper, toLabel, which turns any of the three strings into a label or into an empty string. The display method can then ask the same question twice: is there a label yet? Testing the cleaned result is better than testing the raw string, because the choice and the output can no longer disagree. A string that would look blank on screen is treated as blank.

Non-breaking spaces need some care. Character.isWhitespace deliberately excludes them, while Character.isSpaceChar includes them. At the ends of a label they are only padding, so I strip both kinds there, which also means a name consisting solely of a non-breaking space falls through to the value. Inside the label they may be intentional, for instance to keep a number and its unit together when a row wraps, so I leave them alone and collapse only ordinary white space.

I prefer a plain character loop to a regular expression here. The meaning of the white space class in a pattern can differ between Android and a desktop Java runtime, particularly for non-breaking spaces, and that is exactly the distinction I need to control. Copying character by character is also safe for text outside the basic plane, since neither half of a surrogate pair counts as a space and both are copied in order.

There is one small difference at the null end. At present, if the friendly name is blank and setValue was given null, the display method returns null. The helper starts with the existing StringUtils2 check, which covers null, and returns an empty string, so the label is now the abbreviation or empty text but never null. A caller that handles null today still works. An option with no text at all still produces an empty label, since I do not want to invent wording for it.

The other thing callers can notice is that the label may no longer equal the raw friendly name or value character for character. Any code that finds an option by comparing displayed text with a stored string would be affected when that string has untidy spacing. Such code should compare getValue instead, and it is worth checking for before this goes in. For names that are already clean, the returned text is identical to the present one.

Several comments have to move with the behaviour. The summary at the head of the file says the value is shown when the name is blank and stops there, which would be incomplete. The class description and the comment on the fields should state that the strings are kept as read and that the label is derived from them. A short description on getValue and on setPatientFriendlyName makes the split between data and display text clear to whoever touches this next.

Tests should pin the order first: name over value, value over abbreviation, and empty text when all three are blank. They should then cover the spacing, with a name containing a line break and indentation, a non-breaking space in the middle that survives, and a name of only a non-breaking space that gives way to the value. Finally, a case with a padded value should assert that getDisplayName returns it tidied while getValue returns it with its padding, and that getName always matches getDisplayName. As setAbbreviation is private, the abbreviation cases need an option built from XML or from a Parcel.

@@ -2,8 +2,10 @@
  * Holds one selectable option of a custom list as three strings: abbreviation, value and
  * patient-friendly name. The strings are filled either by parseFromXml, which reads child elements
  * until the parent element closes, or by the Parcel constructor, which reads them back in the
- * order writeToParcel wrote them. getName and getDisplayName show the patient-friendly name, or
- * the value when that name is blank.
+ * order writeToParcel wrote them. getName and getDisplayName return a one-line label: the
+ * patient-friendly name, or the value when that name is blank, or the abbreviation when both are
+ * blank. Only the label has its spacing tidied; the three strings themselves stay as they were
+ * read.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -25,8 +27,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An option in a custom list.
- *
+ * An option in a custom list, shown to the patient as one row of text.
+ * <p>
+ * Use {@link #getDisplayName()} for the text of that row and {@link #getValue()} for the option's
+ * underlying value; the two can differ even when the row shows the value.
  */
 public class CustomListOption implements IParcelable, SelectableItem {
 
@@ -50,6 +54,9 @@
     /**
      * Fields start as empty strings, so an option whose XML lacks one of these tags keeps an empty
      * string rather than null.
+     * <p>
+     * They hold the text as it was read, including any line breaks or padding. Spacing is tidied
+     * only when a label is made for display, so that the value itself is never altered.
      */
     private String abbreviation = "";
     private String value = "";
@@ -97,6 +104,11 @@
     }
 
     //region Getters
+    /**
+     * Get the option's underlying value, exactly as it is stored. This is not display text; see
+     * {@link #getDisplayName()} for that.
+     * @return String for option value
+     */
     public String getValue() {
         return value;
     }
@@ -112,6 +124,11 @@
         this.value = value;
     }
 
+    /**
+     * Set the preferred text for this option's label. If it is blank, the label falls back to the
+     * value and then to the abbreviation.
+     * @param patientFriendlyName Name to show to the patient
+     */
     public void setPatientFriendlyName(String patientFriendlyName) {
         this.patientFriendlyName = patientFriendlyName;
     }
@@ -119,22 +136,74 @@
 
     //region Additional
     /**
-     * Get the option display name; patient friendly name given precedence.
-     * @return String for option name
+     * Get the option display name as a single line of text, ready to show in a list row. The
+     * patient friendly name is given precedence, then the value, then the abbreviation.
+     * @return String for option name; empty only if the option has no text at all
      */
     public String getDisplayName(){
-        // If the friendly name is "  " or null, the value is returned instead; if both are empty,
-        // an empty string results.
-        if (!StringUtils2.isNullOrWhiteSpace(patientFriendlyName)) {
-            return patientFriendlyName;
-        } else {
-            return value;
-        }
-    }
-
+        String label = toLabel(patientFriendlyName);
+        if (label.isEmpty()) {
+            label = toLabel(value);
+        }
+        if (label.isEmpty()) {
+            // An abbreviation may mean little to a patient, so it is shown only where the row
+            // would otherwise be blank.
+            label = toLabel(abbreviation);
+        }
+        return label;
+    }
+
+    /**
+     * Get the name shown for this option when it is offered for selection.
+     * @return The same text as {@link #getDisplayName()}
+     */
     @Override
     public String getName() {
         return getDisplayName();
+    }
+
+    /**
+     * Turn stored text into a one-line label: spacing at either end is dropped, and each run of
+     * white space inside, line breaks included, becomes a single space.
+     * @param text Stored text, may be null
+     * @return String for the label; empty if the text is null or blank
+     */
+    private static String toLabel(String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder label = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for non-breaking spaces, so one placed between a number and
+            // its unit still keeps them together when the row wraps.
+            if (!Character.isWhitespace(c)) {
+                label.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                label.append(' ');
+                inGap = true;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether a character at the end of a label is only padding; non-breaking spaces count too.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     //endregion
 
